Vertex data fed to a shader program stays held in a static map until the same attribute of that program is set again. When a program is finished with or rebuilt under another id, nothing here lets its buffers go, and no helper deletes the program. Callers need a way to retire one program together with its vertex data, leaving other programs' buffers alone.

The static `vertexBuffers` map exists for a good reason: GL reads client-side arrays at draw time, so the memory handed to `glVertexAttribPointer` has to stay reachable. The gap is at the other end of that lifetime. An entry is only ever replaced when the same attribute of the same program is set again, so once a program is retired its entries have no way out. Because the map is static, they outlive whatever renderer fed them. The camera view builds three programs with `loadShader` and feeds each through `setupVertex`, so a rebuild that yields new ids probably leaves the old buffers behind.

I want one call, `releaseProgram`, that ends the life of the program and its buffers together. Clearing the whole map would be shorter, but it would drop arrays that other live programs still draw from. Making the references weak would defeat the map's purpose, since nothing else here promises to hold the buffers. A helper that only drops buffers and leaves `glDeleteProgram` to the caller would invite doing one half and forgetting the other.

Keys join the program id and the attribute name, so I can select a program's entries by prefix, and the prefix has to include the colon. Take a map holding "1:attrPos" and "12:attrPos". Today both stay for good unless each is set again. With the new call, releasing program 1 uses the prefix "1:", which removes the first key and leaves the second. A bare "1" would match both and take away a buffer still in use. I walk the key set with an explicit iterator, because I need to act on each match before removing it and removal through the iterator is safe during the walk.

Dropping the reference alone is not enough. If the attribute array stays enabled, its pointer still refers to memory that may since have been collected, and a later draw could read it. So for each matching key I look up the location and disable the array while the program still exists, and only then delete the program. A name the program never had gives a negative location, so that case skips the disable and still removes the entry. The cost is that locations are shared between programs: releasing one can switch off an array that another has since set up at the same index. The method's comment therefore tells callers to set up the vertices of remaining programs again before drawing.

Releasing id 0 is harmless as far as deletion goes, since GL ignores it there, and any entries under "0:" are dropped. The field comment has to change too, as setting the attribute again is no longer the only way an entry leaves. A test should pin down the 1 versus 12 case, a program with two attributes losing both entries, and the disable calls coming before the delete.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * Client-side vertex arrays are read at draw time, so each attribute's buffer is kept here
-     * until the same attribute of the same program is set again.
+     * until the same attribute of the same program is set again or the program is released. Keys
+     * join program and attribute name, e.g. "3:attrPos".
      */
     private static final Map<String, FloatBuffer> vertexBuffers = new HashMap<>();
 
@@ -61,6 +63,31 @@
         GLES20.glEnableVertexAttribArray(location);
         // Two floats per vertex, tightly packed: an eight-value array feeds four vertices.
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * Deletes a program and lets go of the vertex buffers kept for it. Attribute locations are
+     * shared between programs, so call setupVertex again for any other program before drawing
+     * with it.
+     */
+    static void releaseProgram(int program) {
+        // The colon belongs to the prefix, so that program 1 does not also match "12:attrPos".
+        String prefix = program + ":";
+        Iterator<String> keys = vertexBuffers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // An array left enabled would still point at the buffer that is dropped here. The
+            // location can only be looked up while the program exists.
+            int location = GLES20.glGetAttribLocation(program, key.substring(prefix.length()));
+            if (location >= 0) {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+            keys.remove();
+        }
+        GLES20.glDeleteProgram(program);
     }
 
     static int loadShader(String vertexSource, String fragmentSource) {
